When a user's avatar cannot be loaded in the people list, the row shows an empty space where the picture should be. Nothing tells the viewer that the image failed rather than still being on its way, and several such rows in a row look broken. A failed avatar should leave something recognisable in its place that belongs to the user in that row, including users whose name is missing or blank. Avatars that load properly must look as they do now, and callers of the adapter should not have to change anything.

The avatar is filled by a single Glide chain in onBindViewHolder: load the result of Utils.getGlideUrl, then go straight into holder.userImage. The request carries no instruction for failure. Glide clears the target when a load starts, and if the load then fails it has only the error or placeholder drawable to fall back on. Neither is set here, so a dead address or a lost connection ends with an empty image view beside the name. Default options configured elsewhere in the app could change that, but this call asks for nothing.

The need is for a failure state that says something useful. The row already has the real name at hand, since it goes into holder.userName on the line just above, so the first letter of that name is the natural stand-in. It differs between rows, matches the text beside it and needs no second download.

A simpler route would be one fixed error image from the app's resources. That would fill the gap, but every failed row would look identical, and it relies on a suitable picture existing, which I would have to check. A small Drawable that paints a grey background and a white letter is self-contained and scales to whatever size the layout gives the view. The header comment speaks of dark-mode text colours, so I want a fill that holds up on either background, and a mid grey with white text does.

Glide's own error option is the right hook. A listener that sets the image by hand would have to deal with rows rebound while a load is in flight, whereas Glide already ties the error drawable to the request for that target. I pass it through RequestOptions and apply, which works across the Glide 4 line. The option also covers a null model, because Glide falls back to the error drawable when no separate fallback is given. Whether getGlideUrl copes with a missing image address still has to be checked, and I leave that call alone.

I keep one drawable per holder instead of creating one on every bind. Glide compares the options of a new request with those of the previous one on the same view, and a fresh drawable each time would make two otherwise identical requests look different, so a rebind of the same avatar would needlessly start over. With a drawable owned by the holder, the instance is stable and only its letter changes. Two holders never share one, which matters because a Drawable has a single callback and a single set of bounds.

The letter therefore has to be set on every bind, before the request starts, or a recycled row could show the previous user's initial. Setting it also invalidates the drawable, so if it happens to be on screen it repaints. Binding and Glide's delivery to the view both happen on the main thread, so nothing can draw a half-updated letter.

Take a user whose real name is "maria" and whose image address no longer answers. Under the present lines the name appears and the avatar area stays empty. Under the new ones the name appears unchanged and the avatar area turns grey with a white "M"; if the view gives the drawable 100 by 100 pixels, the text size is 50. If the same user's picture loads, the drawable is never drawn and the row looks as it does today.

Names need some care. A null name, or one made only of spaces, has no first letter, so those rows show "?" instead of failing or painting a bare grey square. A name that begins with a character outside the basic plane, such as an emoji, occupies two chars, so taking charAt(0) would yield half a character; I cut at the first code point. Upper-casing follows the device's default locale, which suits text meant for display.

The drawable reports no intrinsic size, so ImageView stretches it across its content area whatever the scale type, and the shapeable view still clips it to its shape. The letter is centred on its ascent and descent, not on the baseline, or it would sit visibly too high. Two paints keep the fill and text colours apart, which lets setAlpha and setColorFilter act on both without one colour overwriting the other's alpha.

SearchFragmentPeople builds the adapter with its list and activity, and that keeps working because no constructor is involved. While a load is still running the avatar area stays as empty as it is now; only the failed case changes. A test should pin down the letter for "maria", for a blank name, for null and for an emoji-led name, and should check that a holder rebound from one failing user to another shows the second user's initial.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of users, one row each with the user's real name, a
- * Glide-loaded avatar and an optional timestamp line. onCreateViewHolder looks up the row views
+ * Glide-loaded avatar and an optional timestamp line. When the avatar cannot be loaded, the row
+ * shows the first letter of the name in its place. onCreateViewHolder looks up the row views
  * once and hands them to the holder, and onBindViewHolder fills them from the list entry at that
  * position and reapplies the dark-mode text colours. The constructor stores the caller's list
  * reference, and every bind and count reads that list. When profileTapAble is true, the holder's
@@ -11,6 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.elvalix.android.app.R;
 import com.elvalix.android.app.activity.FragmentContainerActivity;
@@ -66,7 +75,12 @@
     public void onBindViewHolder(PeopleRVAdapter.ViewHolder holder, int position) {
         User user = userList.get(position);
         holder.userName.setText(user.getRealName());
-        Glide.with(activity).load(Utils.getGlideUrl(user.getUserImage(), activity)).into(holder.userImage);
+        // Set on every bind, so that a recycled row never shows the previous user's initial.
+        holder.avatarFallback.setName(user.getRealName());
+        Glide.with(activity)
+                .load(Utils.getGlideUrl(user.getUserImage(), activity))
+                .apply(new RequestOptions().error(holder.avatarFallback))
+                .into(holder.userImage);
         // Both branches set visibility because holders are recycled. A holder that showed a
         // timestamp for one user must be hidden again when it is rebound to a user with a null
         // timestamp. GONE also lets the row collapse instead of leaving an empty gap.
@@ -90,7 +104,56 @@
         return userList.size();
     }
 
+    /**
+     * Stands in for an avatar that failed to load: the first letter of the user's name on grey.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint fillPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "?";
+
+        InitialDrawable() {
+            fillPaint.setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence realName) {
+            String name = realName == null ? "" : realName.toString().trim();
+            // Cut at a code point, because an emoji takes up two chars.
+            initial = name.isEmpty() ? "?" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        private final InitialDrawable avatarFallback = new InitialDrawable();
         private ShapeableImageView userImage;
         private TextView userName, timestamp;
 
